The voice upload listener changes the shared pending events, and the picture url of an event already in the feed, directly on the upload queue's thread, while only the visible insert and removal reach the UI thread. The two can disagree, and a cancel that overtakes a waiting insert can leave a placeholder nobody owns. All of this bookkeeping should happen on the main thread, strictly in the order the callbacks arrive. It is fine if a callback returns before its effect is in place. Which requests get placeholders, and when the feed reloads, should stay as today.

Each callback in this listener does its work in two halves. The bookkeeping half, meaning the put and remove on pendingEvents and the setImageUrls call on the stored event, runs on whatever thread invoked the callback. The visible half, the insert, the removal and the pull refresh, goes through fragment.activity.runOnUiThread. The comment in onSuccess says outright that the callback runs on the voice queue's thread, so the two halves normally happen on different threads at different times.

The synchronized keyword on the callbacks looks like protection, but it only orders the callbacks against each other. pendingEvents belongs to the fragment, and the fragment's own code probably reads it on the UI thread without ever taking this listener's lock. If it is an ordinary map, findKey searching it on the queue thread while the UI thread alters it can fail or miss an entry. The same goes for the event: onSuccess gives it a new url array on the queue thread while the list may be drawing that very item.

There is also an ordering gap. runOnUiThread queues its argument when called from a worker, but runs it at once when called from the UI thread. Take request id 42, which starts sending with no placeholder yet. onSending on the worker puts the entry and queues the insert. If a cancel for 42 then arrives on the UI thread before that insert has run, onCancelled finds the key, removes the entry and runs the removal immediately. The queued insert runs afterwards and, unless that runnable checks again for itself, shows a placeholder with no entry in pendingEvents behind it.

The fix I want is confinement rather than more locking. Every callback becomes a short post to the main thread, and the lookup, the map change, the event change and the visible change all happen inside one posted step. Nothing on the main thread can then observe the map and the list half updated by this listener.

Locking pendingEvents instead is the alternative the present code hints at. It would need every other user of the map to take the same lock, which is a change well outside this listener, and it would still leave the gap between the map change and the later visible change. Confinement needs agreement only on the thread, and the visible half already lives there.

The way I get to the main thread matters. Simply wrapping each callback body in runOnUiThread would make one case worse. Suppose 42 already has its placeholder, onSending is waiting in the queue, and a cancel comes in on the UI thread. The cancel would run inline and remove the entry; then the waiting onSending step would find no key and add the placeholder back. Today onSending looks up the key immediately, so that sequence is harmless. A Handler on the main looper always queues, even when the caller is already on the main thread, so steps run in arrival order and the cancel comes last.

With that in place the first sequence works out too. For 42 the sending step puts the entry and shows the event, then the cancel step finds the key, removes the entry and takes the event off the list. Both the map and the list end without 42, whichever threads the two callbacks came from.

Once a step is on the main thread, the insert and removal runnables have no reason to be scheduled again. I call run on them directly, in the same place after the put or the remove. That keeps the map change and the visible change in one turn of the loop, and it means these two paths no longer need fragment.activity, which could have changed between the callback and the step.

onSuccess deserves some care. I read the server url in the callback itself and carry the value into the step, because the request object still belongs to the queue and I do not want the result to depend on what the queue does with it afterwards. For 42 with a pending placeholder and the url "u1", the present code sets an array holding "u1" on the queue thread and then schedules the pull refresh. The new code sets the same array on the main thread and starts the refresh straight after it.

The two unusual success cases keep their outcomes. With a pending placeholder and a null url, the present code returns before the refresh, and the step does the same, so neither the url array nor the feed is touched. With no pending placeholder, the refresh starts whatever the url is, and that also holds in the new step. Whether a null url after a success ought to drop the placeholder is a separate question about product behaviour, and I leave it alone.

The cost is a small delay and some work changing threads. A callback made on the main thread used to take full effect before returning; now its effect comes in a later turn of the loop. Any code that triggers a callback there and immediately inspects pendingEvents would notice, so that still has to be checked. addVoiceItem, including buildEvent, also moves to the main thread. That probably only copies fields, but it is worth confirming that it does no decoding or file access.

The synchronized modifiers go, since the callbacks no longer share anything except the handler, which is safe to post to from any thread. Keeping them would suggest a protection that is not what makes the class correct. The header comment, which describes the lock and the old split, has to say the new rule instead: callbacks only post, and the state is touched on the main thread alone. One limit remains: if some other listener changes pendingEvents from its own worker thread, this change does not cover it.

A test should hold the main looper, call onSending and then onCancelled for id 42 with the cancel coming from the main thread, and check that nothing has changed until the looper runs and that no placeholder or entry remains afterwards. Others should pin down that a success with "u1" updates the event before the refresh starts, that a null url with a pending entry starts no refresh, and that a success with no entry still does. A failure for an unknown id should change nothing.

@@ -1,12 +1,17 @@
 /*
  * Listener for the voice upload queue that shows a placeholder event while a sound-with-picture
- * request is pending. Add and sending callbacks build the event and store it in pendingEvents
- * under the request data. The visible insert and removal are posted to the UI thread through
- * NewsfeedContentFragment$8$1 and NewsfeedContentFragment$8$2. Later callbacks find the stored key
- * by request id. Success fills in the uploaded picture url and starts a pull refresh, while
- * failure and cancel remove the placeholder. Every callback is synchronized on this listener.
+ * request is pending. Callbacks may arrive on any thread and only post their work to the main
+ * thread, where it runs in the order the callbacks came in. pendingEvents and the events in it
+ * are touched here on the main thread alone, so the listener takes no lock. Add and sending build
+ * the event, store it in pendingEvents under the request data and insert it through
+ * NewsfeedContentFragment$8$1. Later callbacks find the stored key by request id. Success fills in
+ * the uploaded picture url and starts a pull refresh, while failure and cancel remove the
+ * placeholder through NewsfeedContentFragment$8$2.
  */
 package com.meltavex.concept.android.newsfeed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltavex.concept.android.newsfeed.xiang.XiangModel;
 import com.meltavex.concept.android.newsfeed.xiang.XiangPublishPhotoModel;
@@ -15,6 +20,10 @@
 
 class NewsfeedContentFragment$8 implements SoundQueueHelper$SoundFateFeedListener {
 	final NewsfeedContentFragment fragment;
+	// Always queues, even when the caller is already on the main thread. runOnUiThread would run
+	// such a call at once and let it overtake steps that are still waiting.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
 	NewsfeedContentFragment$8(final NewsfeedContentFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -48,81 +57,101 @@
 		NewsfeedEvent event = model.buildEvent();
 		// 语音上传，加入展位并准备监听直到完成
 		fragment.pendingEvents.put(data, event);
-		fragment.activity.runOnUiThread(new NewsfeedContentFragment$8$1(this, event, data));
+		// Already on the main thread: insert now, in the same step as the put.
+		new NewsfeedContentFragment$8$1(this, event, data).run();
 	}
 	
+	/**
+	 * Like addVoiceItem, this must be called on the main thread.
+	 */
 	private void removeVoiceItem(Http_RequestData data) {
 		fragment.pendingEvents.remove(data);
 		// Removal takes the stored key, so the same object also keys the queuedEvents entry that
 		// the runnable looks up.
-		fragment.activity.runOnUiThread(new NewsfeedContentFragment$8$2(this, data));
+		new NewsfeedContentFragment$8$2(this, data).run();
 	}
 	
 	@Override
-	public final synchronized void onAdded(Http_RequestData data) {
+	public final void onAdded(final Http_RequestData data) {
 		String t2 = "voice on add..." + Thread.currentThread().getName();
 		String t = "request id: " + data.getRequestId();
-		addVoiceItem(data);
+		uiHandler.post(new Runnable() {
+			public void run() {
+				addVoiceItem(data);
+			}
+		});
 	}
 	
 	@Override
-	public final synchronized void onSending(Http_RequestData data) {
+	public final void onSending(final Http_RequestData data) {
 		String t2 = "voice on start..." + Thread.currentThread().getName();
 		String t = "request id: " + data.getRequestId();
-		// A request that starts without an earlier add callback gets its placeholder here; one
-		// already pending, matched by id, is left alone.
-		Http_RequestData keyData = findKey(data);
-		if (keyData == null) {
-			addVoiceItem(data);
-		}
+		uiHandler.post(new Runnable() {
+			public void run() {
+				// A request that starts without an earlier add callback gets its placeholder here;
+				// one already pending, matched by id, is left alone.
+				Http_RequestData keyData = findKey(data);
+				if (keyData == null) {
+					addVoiceItem(data);
+				}
+			}
+		});
 		
 	}
 	
 	@Override
-	public final synchronized void onSuccess(Http_RequestData data) {
+	public final void onSuccess(final Http_RequestData data) {
 		String t2 = "voice on success..." + Thread.currentThread().getName();
 		String t = "request id: " + data.getRequestId();
-		Http_RequestData keyData = findKey(data);
-		if (keyData != null) {
-			// A null server url returns early, which also skips the pull refresh below.
-			if (data.getSoundPicData().getServerUrl() == null) {
-				return;
-			}
-			// A voice upload has one picture, so the placeholder gets a single-element url array.
-			String[] pictures = { data.getSoundPicData().getServerUrl() };
-			((NewsfeedEvent) fragment.pendingEvents.get(keyData)).item.setImageUrls(pictures);
-			
-		}
-		// Reloads the feed on the UI thread: this runs on the voice queue's.
-		fragment.activity.runOnUiThread(new Runnable() {
+		// Read in the callback: the request belongs to the voice queue, not to the posted step.
+		final String serverUrl = data.getSoundPicData().getServerUrl();
+		uiHandler.post(new Runnable() {
 			public void run() {
+				Http_RequestData keyData = findKey(data);
+				if (keyData != null) {
+					// A null server url returns early, which also skips the pull refresh below.
+					if (serverUrl == null) {
+						return;
+					}
+					// A voice upload has one picture, so the placeholder gets a single-element url
+					// array.
+					String[] pictures = { serverUrl };
+					((NewsfeedEvent) fragment.pendingEvents.get(keyData)).item.setImageUrls(pictures);
+				}
 				fragment.startPullRefresh();
 			}
 		});
 	}
 	
 	@Override
-	public final synchronized void onFailed(Http_RequestData data) {
+	public final void onFailed(final Http_RequestData data) {
 		String t2 = "voice on fail..." + Thread.currentThread().getName();
 		String t = "request id: " + data.getRequestId();
-		Http_RequestData keyData = findKey(data);
-		if (keyData != null) {
-			// A request with no pending placeholder is ignored; otherwise the removal uses the
-			// stored key, not the object passed to this callback.
-			removeVoiceItem(keyData);
-		}
-		
+		uiHandler.post(new Runnable() {
+			public void run() {
+				Http_RequestData keyData = findKey(data);
+				if (keyData != null) {
+					// A request with no pending placeholder is ignored; otherwise the removal uses
+					// the stored key, not the object passed to this callback.
+					removeVoiceItem(keyData);
+				}
+			}
+		});
 	}
 	
 	@Override
-	public final synchronized void onCancelled(Http_RequestData data) {
+	public final void onCancelled(final Http_RequestData data) {
 		String t2 = "voice on drop..." + Thread.currentThread().getName();
 		String t = "request id: " + data.getRequestId();
-		Http_RequestData keyData = findKey(data);
-		if (keyData != null) {
-			// Cancel is handled the same way as failure.
-			removeVoiceItem(keyData);
-		}
+		uiHandler.post(new Runnable() {
+			public void run() {
+				Http_RequestData keyData = findKey(data);
+				if (keyData != null) {
+					// Cancel is handled the same way as failure.
+					removeVoiceItem(keyData);
+				}
+			}
+		});
 	}
 	
 }
